Calls over the web view bridge can fail without a trace. When a page handler throws, or the data or answer cannot be written as JSON, the native callback never runs and its caller waits forever. When one function queued in WVJBCallbacks throws, those after it are skipped and the ready event never fires. A handler name that does not match leaves no message on either side.

Such native calls should be answered with null, as for an unknown page handler. One broken setup function should not stop the rest. Every failure should say what failed, and page errors should still surface as uncaught errors.

The bridge already has a convention for a call that comes to nothing. When native code calls a page handler that does not exist, the page script runs respond(null), and the caller's callback gets null. The trouble is that this is the only failure it treats that way. The others break off somewhere in the middle, and the native side is left with a callback that nobody will ever run.

The first gap is in _handleMessageFromNative. It runs h(m.data,respond) with nothing around it, so an exception inside the page's handler leaves the function before any answer is sent. Callers such as the article screen pass a callback with "updateCommentList", and from there a throwing handler looks the same as a slow one.

The second gap is the answer itself. respond passes its argument through toText, which uses JSON.stringify for anything that is not a string. If a page handler answers with an object that refers to itself, JSON.stringify throws and send is never reached. This can also happen long after the handler has returned, for example when it answers from a request's completion function, so a try block around the handler call alone does not cover it. The conversion inside respond needs its own protection.

The third gap is on the native side, in callHandler. Take callHandler("setPrice", Double.NaN, cb). JSONObject.put refuses a number that is not finite and throws a JSONException, the catch block prints a stack trace and returns, and cb never hears anything. Under the new lines the log names setPrice, and cb.onResult(null) is posted to the main thread.

A nested value fails in a less obvious way. With Collections.singletonList(Double.NaN) as the data, JSONObject.wrap builds a JSONArray without checking its elements, so put succeeds and the callback is stored under its id. Then message.toString() meets the number, and the platform's implementation returns null in that case. JSONObject.quote(null) gives an empty string literal, so the page runs JSON.parse on empty text and throws. No Java exception appears at all, and the stored callback stays in the map. I turn a null text into a JSONException, so both shapes of bad data go through the same catch block.

That also settles when to store the callback. At present it goes into mResponseCallbacks while the message is still being built. I only want it there once the text exists, so that a call which is never sent leaves no entry behind. The id is still taken from mUniqueId and keeps its native_cb_ form, so the message the page receives is the same for every call that works today.

For the null answer after a failed build I post to mMainHandler and do not use the run-at-once path that sending uses. A normal answer has to travel to the page and back, so a caller probably relies on callHandler having returned before its callback runs. Calling back from inside callHandler would introduce an ordering that no caller has had to deal with before, and only in the failure case, where it would be hard to notice.

There is a milder case next to this one. JSONObject.wrap returns null for an object it has no JSON form for, such as an application class, and putting null under "data" simply leaves the key out. The page's handler still runs today, with undefined as its data. I keep that call going, since some handler may not look at its data, but I log the class of the object and the handler name so the missing value can be explained.

The queued setup functions have a wider effect than a single lost call. The script deletes window.WVJBCallbacks and then runs each function in a bare loop. If there are three and the first throws, the second and third never run and WebViewJavascriptBridgeReady is never dispatched. Nor does a later injection repair it, because window.WebViewJavascriptBridge is already defined and the script returns at its first line. With a try block around each function, the second and third run and the event goes out.

Catching errors in the page script carries a risk of its own: the page may have a window.onerror hook that collects them, and a swallowed exception would vanish from it. So the script writes a line to the console saying which handler or setup function failed, and then throws the same error again from a setTimeout. The page still sees an uncaught error with its original stack, only slightly later, and the bridge has finished its own work by then.

A handler can also answer and then throw. Without care the catch branch would send a second, null answer for the same id. I clear id after the first send, so respond does nothing from then on. The cost is that a handler which starts some work, throws, and would have answered later now gives null, and its late answer is dropped. I accept that, because a handler that threw has failed as far as the caller can tell, and waiting for an answer that may never come is the very problem here.

I considered sending an error field back to the native side instead of null. That would alter the message format between page and app, and WVJBResponseCallback has only onResult, so there would be nowhere to deliver it without a wider interface. Null is already what a caller gets for an unknown handler, so callers have to cope with it now, and the reason belongs in the log.

In the other direction, a message from the page that does not parse only prints a stack trace, and a call to a handler that is not registered is answered with null and no word about it. A misspelt name such as "toPhnoe" is then very hard to find. Both get a log line under one tag, and the second includes the name. I leave exceptions thrown by a native handler alone: they surface as ordinary failures with a full stack, and hiding them would be a different decision.

Tests on the native side should cover a bare NaN and a NaN inside a list, each expecting exactly one null result once the main looper has run and none before callHandler returns, plus an ordinary string whose script is still sent with a callbackId. The page script needs a JavaScript engine. There I would pin down a handler that throws, one that answers and then throws, a self-referencing answer, and a queue whose first function fails while the second runs and the ready event still arrives.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.tencent.smtt.sdk.WebView;
@@ -30,6 +31,7 @@
  */
 public class WVJBWebView extends WebView {
 
+    private static final String TAG = "WVJBWebView";
     private static final String INTERFACE_NAME = "WVJBInterface";
 
     /** The page side of the bridge; defines window.WebViewJavascriptBridge once per page. */
@@ -38,6 +40,9 @@
             + "var handlers={},callbacks={},uid=0;"
             + "function toText(v){return (v===undefined||v===null)?null:(typeof v==='string'?v:JSON.stringify(v));}"
             + "function send(m){window." + INTERFACE_NAME + ".notice(JSON.stringify(m));}"
+            // names the failing part, then lets the page see the error as an uncaught one
+            + "function report(what,err){console.error('WebViewJavascriptBridge: '+what+' failed');"
+            + "setTimeout(function(){throw err;},0);}"
             + "window.WebViewJavascriptBridge={"
             + "registerHandler:function(name,fn){handlers[name]=fn;},"
             + "callHandler:function(name,data,cb){var m={handlerName:name,data:toText(data)};"
@@ -46,10 +51,17 @@
             + "_handleMessageFromNative:function(text){var m=JSON.parse(text);"
             + "if(m.responseId){var cb=callbacks[m.responseId];delete callbacks[m.responseId];if(cb){cb(m.responseData);}return;}"
             + "var h=handlers[m.handlerName];var id=m.callbackId;"
-            + "var respond=function(r){if(id){send({responseId:id,responseData:toText(r)});}};"
-            + "if(h){h(m.data,respond);}else{respond(null);}}};"
+            // answers once; an answer that cannot be written as JSON becomes null
+            + "var respond=function(r){if(!id){return;}var t=null;"
+            + "try{t=toText(r);}catch(err){report('answer of handler '+m.handlerName,err);}"
+            + "send({responseId:id,responseData:t});id=null;};"
+            + "if(!h){console.warn('WebViewJavascriptBridge: the page has no handler '+m.handlerName);"
+            + "respond(null);return;}"
+            + "try{h(m.data,respond);}catch(err){report('handler '+m.handlerName,err);respond(null);}}};"
             + "var queued=window.WVJBCallbacks;delete window.WVJBCallbacks;"
-            + "if(queued){for(var i=0;i<queued.length;i++){queued[i](window.WebViewJavascriptBridge);}}"
+            + "if(queued){for(var i=0;i<queued.length;i++){"
+            + "try{queued[i](window.WebViewJavascriptBridge);}"
+            + "catch(err){report('setup function '+i+' in WVJBCallbacks',err);}}}"
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');"
             + "e.bridge=window.WebViewJavascriptBridge;document.dispatchEvent(e);"
             + "})();";
@@ -108,23 +120,50 @@
 
     /**
      * Calls the page's handler; its answer arrives in the callback (as a string).
-     */
-    public <T> void callHandler(String handlerName, Object data, WVJBResponseCallback<T> callback) {
-        JSONObject message = new JSONObject();
+     * <p>
+     * The answer is null when the data cannot be written as JSON (the call is not sent then),
+     * when the page has no such handler, or when the handler throws before it has answered. The
+     * reason is written to the log or to the page's console.
+     */
+    public <T> void callHandler(String handlerName, Object data, final WVJBResponseCallback<T> callback) {
+        Object value = data == null ? JSONObject.NULL : JSONObject.wrap(data);
+        if (value == null) {
+            Log.w(TAG, "Calling the page's handler " + handlerName + " without its data: "
+                    + data.getClass().getName() + " has no JSON form");
+        }
+        String callbackId = callback == null ? null : "native_cb_" + (++mUniqueId);
+        final String text;
         try {
+            JSONObject message = new JSONObject();
             message.put("handlerName", handlerName);
-            message.put("data", data == null ? JSONObject.NULL : JSONObject.wrap(data));
+            message.put("data", value);
+            if (callbackId != null) {
+                message.put("callbackId", callbackId);
+            }
+            text = message.toString();
+            if (text == null) {
+                // toString() hides the failure of a nested value, such as NaN in a list
+                throw new JSONException("The data holds a value that JSON cannot express");
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Cannot call the page's handler " + handlerName
+                    + ": its data cannot be written as JSON", e);
             if (callback != null) {
-                String callbackId = "native_cb_" + (++mUniqueId);
-                mResponseCallbacks.put(callbackId, callback);
-                message.put("callbackId", callbackId);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                // posted, so that the answer never arrives before this method has returned
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(null);
+                    }
+                });
+            }
             return;
         }
+        if (callbackId != null) {
+            mResponseCallbacks.put(callbackId, callback);
+        }
         final String script = BRIDGE_SCRIPT
-                + "WebViewJavascriptBridge._handleMessageFromNative(" + JSONObject.quote(message.toString()) + ");";
+                + "WebViewJavascriptBridge._handleMessageFromNative(" + JSONObject.quote(text) + ");";
         runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -139,7 +178,7 @@
         try {
             message = new JSONObject(text);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Dropped a message from the page that is not a JSON object", e);
             return;
         }
         String responseId = message.optString("responseId", null);
@@ -179,6 +218,8 @@
         if (handler != null) {
             handler.handler(stringValue(message, "data"), responder);
         } else {
+            Log.w(TAG, "The page called the handler " + handlerName
+                    + ", which is not registered; it is answered with null");
             responder.onResult(null);
         }
     }
